The wine-change list only treats a winery name as missing when it is null or empty. A search result whose winery name is just spaces shows a blank winery line instead of the adapter's default winery, and a whitespace-only default is shown as-is rather than cleared. Likewise, a label URI that is present but blank (an empty URI) is still sent to the image loader, which cannot turn it into an image. Blank values should be handled exactly like missing ones: fall back to the default winery, and show the placeholder image without starting a load.

Each row in this adapter shows four things from a `SearchWines` result: the wine name, the winery, a type label and a label image. Three of these fall back when the result lacks a value. The winery uses `defaultWineryName`, the type label uses `wineType`, and the image uses the placeholder drawable. The winery and image fallbacks decide "missing" too narrowly.

For the winery, the chain is `TextUtils.isEmpty(searchWines.winery_name)` and then `TextUtils.isEmpty(this.defaultWineryName)`. `isEmpty` is true only for null or zero length. A winery name of "   " coming back from the search service passes the first check, so `setText("   ")` runs. The row then shows an apparently empty winery line even though the adapter has a perfectly good default. The same applies one level down. The default comes straight from an intent extra in the activity that builds this adapter, so a blank extra is plausible. A default of "  " is written into the view instead of taking the branch that clears the text.

Here are concrete values. With winery_name "   " and default "Quinta", the current code shows "   " and the intended result is "Quinta". With winery_name null and default "  ", the current code shows "  " and the intended result is "". With winery_name "Bodega" the result is "Bodega" either way. A null winery with default "Quinta", which is the case the existing adapter test drives through a fresh `SearchWines`, keeps showing "Quinta".

For the image, the only test is `uri != null`. A `Uri` that is present but blank, such as `Uri.EMPTY` or one parsed from whitespace, takes the load branch. It is handed to `PicassoInstance.get().load(uri)` and then `into(wineViewHolder.wineImage, null)`. Such a URI has no scheme or path the loader can resolve. At best the request fails and the error drawable, which is the same placeholder, appears after a wasted dispatch. Depending on how the wrapper validates input, it may probably also be rejected outright. Either way it is a request that can never succeed. The honest answer for a blank URI is the same as for a null one: cancel any in-flight load on the recycled `ImageView` and set the placeholder directly. That cancel matters, because a blank-URI row reusing a view that was loading another wine's label would otherwise let the old label land late.

I will put the "blank" test in one small private static helper, `isBlank(CharSequence)`. It returns true for null or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is already part of the `TextUtils` class the file uses, so no new import is needed, and it avoids allocating a trimmed copy on every bind. A second helper, `hasLabel(Uri)`, combines the null check with `isBlank(uri.toString())`. The image branch then reads as a single condition, and the cancel-and-placeholder path covers both the null and blank cases. I considered inlining `uri.toString().trim().isEmpty()` at the call site. But a named helper keeps `getView` readable, and it puts the explanation of why a blank URI is skipped next to the rule itself.

I am deliberately not trimming the winery names that are shown. A name with surrounding spaces but real content is displayed exactly as today. Changing visible text for such names is outside this task, and padded text renders almost the same anyway. Likewise, the wine name has no fallback to switch to, so blank wine names keep the current behaviour. The two `TextUtils.isEmpty(null)` checks are unrelated to result data and stay as they are. The type label logic is also untouched.

The comments need to follow. The class header says the fallbacks apply "when a result lacks its own values". It should state that blank winery names and label URIs count as lacking. The javadoc on `defaultWineryName` says it covers results "without a winery_name", and it should also cover whitespace-only names. The inline comment above the winery chain says the text is cleared "with both empty", which becomes "both blank". The comment in the placeholder branch should mention that blank URIs arrive there too. The public field names and the constructor signature stay the same, so the activity and the existing tests keep compiling and keep their current results.

On edge cases: `isBlank` treats a string made only of control or space characters as blank, because `getTrimmedLength` strips everything up to and including the space character. That is the right notion of "shows nothing". A non-blank URI such as an http label address still takes the load branch with `noFade`, the placeholder and the error drawable exactly as before. Since `hasLabel` short-circuits on null, `toString()` is never called on a null reference.

A test should pin down three things. A result with winery_name "   " and adapter default "Quinta" must render "Quinta" in `wineryname_textView`. A result with a null winery and a default of "  " must render an empty string. A result whose `wine_label` is `Uri.EMPTY` must end with the placeholder drawable on `wineimage`, and binding it into a row that previously showed a labelled wine must not let that earlier label appear afterwards.

@@ -4,7 +4,9 @@
  * view tag. It then fills the name, winery, type label and label image from the result at that
  * position. A wine type and a winery name given at construction stand in when a result lacks its
  * own values. Label images load asynchronously through the shared image loader, and a reused row
- * showing a wine without an image has its pending load cancelled.
+ * showing a wine without an image has its pending load cancelled. Blank values (null, empty or
+ * whitespace-only) count as missing: a blank winery name takes the fallback, and a blank label
+ * URI is never handed to the loader.
  */
 package app.ui2;
 
@@ -43,7 +45,8 @@
     public WineType wineType;
     public int layoutResId = R.layout.changewinelist_item;
     /**
-     * Fallback winery name for results without a winery_name.
+     * Fallback winery name for results whose winery_name is null, empty or only whitespace. A
+     * blank fallback is treated as absent and clears the winery text.
      */
     public String defaultWineryName;
 
@@ -88,11 +91,11 @@
         if (!TextUtils.isEmpty(null)) {
             throw null;
         }
-        // The winery falls back to the adapter's default name when the result has none. With both
-        // empty, the text is cleared.
-        if (!TextUtils.isEmpty(searchWines.winery_name)) {
+        // The winery falls back to the adapter's default name when the result has none or only
+        // whitespace. With both blank, the text is cleared.
+        if (!isBlank(searchWines.winery_name)) {
             wineViewHolder.wineryNameText.setText(searchWines.winery_name);
-        } else if (!TextUtils.isEmpty(this.defaultWineryName)) {
+        } else if (!isBlank(this.defaultWineryName)) {
             wineViewHolder.wineryNameText.setText(this.defaultWineryName);
         } else {
             wineViewHolder.wineryNameText.setText("");
@@ -111,7 +114,7 @@
         }
         wineViewHolder.wineNameText.setText(searchWines.wine_name);
         Uri uri = searchWines.wine_label;
-        if (uri != null) {
+        if (hasLabel(uri)) {
             // noFade skips the fade-in animation. The same placeholder drawable covers the load
             // and is shown again if the load fails. into gets no completion callback.
             PicassoRequestCreator requestCreator = PicassoInstance.get().load(uri);
@@ -121,10 +124,27 @@
             requestCreator.into(wineViewHolder.wineImage, null);
         } else {
             // Cancels any in-flight load aimed at this recycled ImageView, so a label meant for an
-            // earlier row cannot replace the placeholder later.
+            // earlier row cannot replace the placeholder later. Blank label URIs land here too,
+            // since no load for them could produce an image.
             PicassoInstance.get().picasso.cancelRequest(wineViewHolder.wineImage);
             wineViewHolder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
         }
         return view;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a result whose winery_name is
+     * only spaces falls back the same way as one without a winery_name.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A label URI counts only when its string form has visible characters. An empty URI, or one
+     * parsed from blank text, cannot be resolved to an image, so it is treated like no label.
+     */
+    private static boolean hasLabel(Uri uri) {
+        return uri != null && !isBlank(uri.toString());
+    }
 }
